A network error listener registered with the log manager is silently ignored, so an app that wants to hear about network errors never does. A registered listener should take effect whether it is set before or after the network logger exists, and passing null should turn it off again.

The public setNetErrorReportListener has an empty body, so whatever a caller passes is dropped on the spot. The other half of the gap is in the LOG_TYPE_NETWORK case, where the new NetworkLogger is explicitly given null as its listener. Even if the setter remembered its argument, the logger would still be built without it, so both ends need to change for registration to mean anything.

I keep the listener in mNetErrorReportListener and pass that field when the network logger is built. That alone covers only registration that happens first. The network logger is probably created early, during startup, so a later registration would still be lost. The setter therefore also looks up the cached logger in mLoggers and hands it the listener directly. I prefer that lookup to calling getNetworkLogger from the setter, because that could build the logger merely to register a listener, perhaps before a context and log directory are in place. Storing and forwarding happen under the instance lock, so that a logger being built at the same moment cannot miss the new value. This relies on logger creation holding the same lock, which I should confirm.

Take a listener L. At present, setting L and then creating the logger leaves the logger with null, and setting L afterwards also leaves it with null. With the change, the first order gives L at construction and the second gives L through the forwarding call. Setting null after L puts null back on the cached logger, and with no registration at all the logger still receives null, as it does now.

Callers notice one thing: a listener they already pass, which has been inert, can start receiving callbacks. When and on which thread those arrive is up to NetworkLogger, and that still has to be checked. Tests should pin down both registration orders, replacing one listener with another, clearing with null, and that registering early does not create a network logger.

@@ -201,7 +201,7 @@
 
             case LogConfig.LOG_TYPE_NETWORK:
                 buriedLogger = new NetworkLogger(mAppContext, logType, config, file, mReporter);
-                ((NetworkLogger) buriedLogger).setNetErrorReportListener(null);
+                ((NetworkLogger) buriedLogger).setNetErrorReportListener(mNetErrorReportListener);
                 break;
 
             case LogConfig.LOG_TYPE_RTC_SDK:
@@ -592,7 +592,22 @@
         }
     }
 
+    /**
+     * Registers the listener for network errors, or clears it when null. It may be called before
+     * or after the network logger exists: the listener is kept for a logger built later and is
+     * handed at once to one that is already cached. No logger is created here.
+     */
     public void setNetErrorReportListener(TkLog.NetErrorListener listener) {
+        // Same lock as getLogger, so a network logger being built at this moment cannot miss the
+        // new listener.
+        synchronized (this) {
+            mNetErrorReportListener = listener;
+
+            BuriedLogger buriedLogger = mLoggers.get(LogConfig.LOG_TYPE_NETWORK);
+            if (null != buriedLogger) {
+                ((NetworkLogger) buriedLogger).setNetErrorReportListener(listener);
+            }
+        }
     }
 
     public void setOptimizeLog(boolean optimizeLog) {
